The Lifeform Vat gives no guidance when its two loading steps happen in the wrong order, and a step cannot be undone. A Soul or Philosopher's Stone on a vat without blood just opens the menu. So does a second Drop of Blood on a vat that already holds one. Once blood is in, a player who used the wrong drop has no way to get it back.

Refused items should explain on the action bar why the vat does not take them. Sneaking with empty hands before any soul goes in should return the blood and reset the vat to empty.

Today `useItemOn` accepts exactly two cases. A `DropOfBlood` is taken only when `data.phase` is `EMPTY`. A `SoulItem` or `PhilosophersStone` is taken only when the phase is `HAS_BLOOD`. Every other combination falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which ends in `useWithoutItem` and opens the menu. For an unrelated item that is the right default. For the vat's own ingredients used at the wrong moment, it hides the reason. A player holding a soul in front of an empty vat sees a menu pop up and has to guess that blood comes first.

The second gap is one-way state. Once `stack.split(1)` has moved a drop into `data.bloodStack`, the phase is `HAS_BLOOD`, and nothing in this class goes back to `EMPTY`. The donor chosen for the blood sets `requiredTicks` through `victimMaxHealth`, so it matters. If the player picked the wrong drop, the only exit visible in this class is breaking the vat, and `playerWillDestroy` tears down the whole structure. Allowing the blood to be drawn back before a soul commits the incubation is the natural undo, and it needs only data this class already writes.

For the refusals, I keep the existing accept branches exactly as they are and add handling after them. When control goes past the blood branch while holding a `DropOfBlood`, the phase is by construction not `EMPTY`. When it goes past the soul branch while holding a soul item, the phase is not `HAS_BLOOD`. So a small helper that maps the phase to a hint is enough.

`EMPTY` gives "The vat needs blood before a soul." `HAS_BLOOD` tells the player the vat already holds blood and that sneaking with an empty hand takes it back. `HAS_SOUL` says the vat is already incubating. The enum may well have further phases that this class never names. For those I fall back to a neutral "takes no blood/soul right now", so I make no claim about what they mean. In all refused cases the held stack is left untouched and the result is `CONSUME`, so the click does not open the menu. That is a deliberate change from today, and the task asks for it. Items other than the vat's three ingredients still pass on and open the menu as before.

I considered a lighter approach: keep passing to the menu and also send the message. The action-bar line would then sit behind an open screen and be easy to miss. It would also keep the confusing behaviour of a menu opening in response to what was clearly an attempt to load the vat. Refusing outright is clearer.

For the undo, `useWithoutItem` is the right place because it already resolves the root and its data. I check `sp.isSecondaryUseActive()`, the standard sneak test. As far as I know the vanilla server skips block interaction when the player sneaks while holding something in either hand. In practice this path only runs with both hands empty, which matches "sneak with an empty hand" in the hint.

In `HAS_BLOOD` the stored stack goes back to the player. `bloodStack` becomes `ItemStack.EMPTY`, `requiredTicks` becomes 0, and the phase becomes `EMPTY`, followed by `root.setChanged()` so the reset is saved. In `HAS_SOUL` the player is told the incubation cannot be undone and the menu does not open. Sneaking in any other phase, or on a vat without data, still opens the menu as it does now.

Returning the stack needs care when the inventory is full. `Inventory.add` shrinks the stack by what it could place and reports whether anything was placed. If anything remains, `drop(stack, false)` puts it at the player's feet, so the blood is never lost. I guard against a null or empty stored stack so that a malformed save cannot crash the interaction.

Choosing `ItemStack.EMPTY` for the cleared slot is the usual Minecraft convention. The data class probably already starts from that value in `EMPTY`, and its saving code still has to be checked to confirm it tolerates an empty stack there.

Resetting `requiredTicks` to 0 is not strictly required, because the next drop recomputes it through `computeRequiredTicks`. Without the reset, though, the menu would keep showing a duration for blood that is no longer inside. I do not touch `incubationTicks`, because it is only zeroed when a soul goes in, and that stays true.

Six places now send action-bar messages. I add a small `tell` helper that wraps `displayClientMessage(Component.literal(text).withStyle(color), true)`. The two existing messages move onto it with their texts and colours unchanged: "The blood sinks into the vat. Now a soul." in dark red, and "The vat begins to incubate." in green. The comment that says either soul item "passes on and opens the menu" in other phases becomes false, so I rewrite it. The file header and the class Javadoc also describe the interaction rules, so both gain the refusal and withdrawal behaviour.

Here is one example. A player holds five drops of zombie blood and clicks an empty vat. Under both versions, four stay in the hand, the phase becomes `HAS_BLOOD`, and the blood message shows. Clicking again with the remaining four today opens the menu. With the new lines it shows the "already holds blood" hint, the hand still holds four, and no menu opens. The player then empties both hands and sneak-clicks. The single drop returns, merging back into a stack of five if it stacks with the original, and the vat is `EMPTY` again with `requiredTicks` at 0.

Here is a second example. Someone right-clicks a fresh vat with a Philosopher's Stone. Today the menu opens and the stone stays in hand. With the new lines the stone also stays in hand, but the action bar reads "The vat needs blood before a soul." and no menu opens.

The client side is unchanged: it still returns `SUCCESS` from `useItemOn` and `useWithoutItem` without reading data, so every decision stays on the server. No names other code uses change. `LAYER` and `FACING` stay as they are, and so does the block entity creation.

A test should check the following. A sneaking empty-handed use in `HAS_BLOOD` returns exactly one drop to the inventory and leaves the phase `EMPTY` with an empty `bloodStack`. A full inventory causes a drop entity instead. A second blood drop in `HAS_BLOOD` and a soul on an `EMPTY` vat leave both the held stack count and the phase unchanged. A sneaking use in `HAS_SOUL` leaves the soul and the phase in place. After a withdrawal, inserting a different drop recomputes `requiredTicks` from the new donor.

@@ -3,8 +3,10 @@
  * LifeformVatMultiblock.getRootEntity, and to its LifeformVatData. A Drop of Blood on an EMPTY vat
  * takes one item, derives the incubation length from the donor's max health and moves to
  * HAS_BLOOD. A Soul or Philosopher's Stone then takes one item, zeroes the tick counter and moves
- * to HAS_SOUL, after which LifeformVatEventHandler advances it. An empty-hand click opens
- * LifeformVatMenu, and breaking any block destroys the whole structure.
+ * to HAS_SOUL, after which LifeformVatEventHandler advances it. Either ingredient used in the wrong
+ * phase is refused with an action-bar hint. Sneaking with empty hands in HAS_BLOOD gives the blood
+ * back and returns the vat to EMPTY. Any other empty-hand click opens LifeformVatMenu, and
+ * breaking any block destroys the whole structure.
  */
 package de.solvibex.mevo.block.lifeformvat;
 
@@ -47,7 +49,9 @@
  * One of the 12 blocks of the Lifeform Vat. Every block leads to the root's {@link LifeformVatData}.
  *
  * Right-click with a Drop of Blood (empty vat) puts the blood in; then a Soul or the
- * Philosopher's Stone starts the incubation. Any other right-click opens the vat's menu.
+ * Philosopher's Stone starts the incubation. Blood, soul or stone at the wrong moment is refused
+ * with a hint. Sneaking with empty hands takes the blood back out until a soul has gone in.
+ * Any other right-click opens the vat's menu.
  * Breaking one block takes the whole vat down.
  */
 public class LifeformVatBlock extends Block implements EntityBlock {
@@ -98,22 +102,31 @@
             data.phase = LifeformVatData.Phase.HAS_BLOOD;
             // Marks the root entity dirty so the changed data is saved.
             root.setChanged();
-            sp.displayClientMessage(Component.literal("The blood sinks into the vat. Now a soul.")
-                    .withStyle(ChatFormatting.DARK_RED), true);
+            tell(sp, "The blood sinks into the vat. Now a soul.", ChatFormatting.DARK_RED);
             return ItemInteractionResult.SUCCESS;
         }
-        // Either item is accepted only in HAS_BLOOD. In any other phase, or with any other item,
-        // the click passes on and opens the menu.
-        if ((stack.getItem() instanceof SoulItem || stack.getItem() instanceof PhilosophersStone)
-                && data.phase == LifeformVatData.Phase.HAS_BLOOD) {
+        if (stack.getItem() instanceof DropOfBlood) {
+            // The vat is past EMPTY here. The drop is refused with a hint instead of opening the
+            // menu, and the held stack is left untouched.
+            tell(sp, refusal(data.phase, true), ChatFormatting.GRAY);
+            return ItemInteractionResult.CONSUME;
+        }
+        boolean soulLike = stack.getItem() instanceof SoulItem || stack.getItem() instanceof PhilosophersStone;
+        // Either soul item is accepted only in HAS_BLOOD; in any other phase it is refused with a
+        // hint below. Any other item passes on and opens the menu.
+        if (soulLike && data.phase == LifeformVatData.Phase.HAS_BLOOD) {
             data.soulStack = stack.split(1);
             // Starts the counter from zero, which the level tick handler then increments.
             data.incubationTicks = 0;
             data.phase = LifeformVatData.Phase.HAS_SOUL;
             root.setChanged();
-            sp.displayClientMessage(Component.literal("The vat begins to incubate.")
-                    .withStyle(ChatFormatting.GREEN), true);
+            tell(sp, "The vat begins to incubate.", ChatFormatting.GREEN);
             return ItemInteractionResult.SUCCESS;
+        }
+        if (soulLike) {
+            // Refused without taking anything from the hand and without opening the menu.
+            tell(sp, refusal(data.phase, false), ChatFormatting.GRAY);
+            return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -126,6 +139,24 @@
         LifeformVatBlockEntity root = LifeformVatMultiblock.getRootEntity(serverLevel, pos);
         if (root == null) return InteractionResult.PASS;
         LifeformVatData data = root.getData();
+        // Sneaking with empty hands takes the blood back while no soul has gone in yet; once the
+        // incubation runs nothing comes out. Other phases, and a vat without data, open the menu.
+        if (sp.isSecondaryUseActive() && data != null) {
+            if (data.phase == LifeformVatData.Phase.HAS_BLOOD) {
+                giveBack(sp, data.bloodStack);
+                data.bloodStack = ItemStack.EMPTY;
+                // Recomputed from the next drop; cleared so the menu shows no stale length.
+                data.requiredTicks = 0;
+                data.phase = LifeformVatData.Phase.EMPTY;
+                root.setChanged();
+                tell(sp, "You draw the blood back out of the vat.", ChatFormatting.DARK_RED);
+                return InteractionResult.CONSUME;
+            }
+            if (data.phase == LifeformVatData.Phase.HAS_SOUL) {
+                tell(sp, "The incubation cannot be undone.", ChatFormatting.GRAY);
+                return InteractionResult.CONSUME;
+            }
+        }
         BlockPos rootPos = root.getRootPos();
         // Ownership is fixed when the menu opens; a vat without data has no owner, so nobody gets
         // owner rights.
@@ -168,4 +199,25 @@
         Entity entity = type.create(level);
         return entity instanceof LivingEntity living ? living.getMaxHealth() : 20.0f;
     }
+
+    /** Hint for a vat ingredient that is refused in the given phase. */
+    private static String refusal(LifeformVatData.Phase phase, boolean blood) {
+        if (phase == LifeformVatData.Phase.EMPTY) return "The vat needs blood before a soul.";
+        if (phase == LifeformVatData.Phase.HAS_BLOOD)
+            return "The vat already holds blood. Sneak with an empty hand to take it back.";
+        if (phase == LifeformVatData.Phase.HAS_SOUL) return "The vat is already incubating.";
+        return blood ? "The vat takes no blood right now." : "The vat takes no soul right now.";
+    }
+
+    /** Hands a stack back to the player; whatever the inventory cannot hold is dropped at their feet. */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        // add shrinks the stack by what it placed and is false when something is left over.
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) player.drop(stack, false);
+    }
+
+    /** Shows a short action-bar message to the player. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
 }
